The custom size card shows a spec rebuilt from the user's custom width and height, but clicking it hands the plain catalog entry to the view model's setPhotoSpec. The dimensions the user sees on the card are not the ones that get applied. Screens that want the click to apply exactly what the card shows need a way to ask for that. The existing behaviour must stay the default, so current callers keep getting the catalog entry. Screens that opt in should get the displayed spec, including the current custom dimensions.

Today drawItem looks up the list entry for the index, idPhotoSpec. When that entry's id is "custom" it builds displaySpec from IdPhotoCatalog.INSTANCE.buildCustomSpec with the ui state's custom width and height. Otherwise displaySpec is just the entry. Only the drawing uses displaySpec: it goes to StudioScreenKt.accessSpecCardItem. The selection flag compares ids against idPhotoSpec, and the remembered PhotoSpecSelectAction is built from this.viewModel and idPhotoSpec. The existing comment says this outright: clicking the custom card passes the catalog entry to setPhotoSpec, not the rebuilt dimensions.

Take an example. The list holds an entry with id "custom", and the ui state holds a custom width of 40 and a height of 50. The card renders whatever buildCustomSpec(40, 50) returns. A click creates PhotoSpecSelectAction(viewModel, catalogCustomEntry), so the view model receives the catalog entry and whatever dimensions that entry carries. It does not receive 40 by 50. Any other entry, say a passport entry, gives the same spec for drawing and for clicking, so the mismatch exists only for the custom card.

The renderer has one caller, and it constructs the renderer with the three-argument constructor: the spec list, the ui state and the view model. I don't want to change what that caller gets. So I keep the three-argument constructor and make it delegate with the option off. A new four-argument constructor takes a boolean, stored in a final field I'll call selectsDisplayedSpec. The existing fields photoSpecs, uiState and viewModel keep their names, since other code in the package may read them.

In drawItem the change is small. After displaySpec is computed, I pick clickSpec: displaySpec when the option is on, idPhotoSpec otherwise. The PhotoSpecSelectAction is then built from clickSpec. With the option off, clickSpec is the very same object as idPhotoSpec, so the action is identical to today's. With the option on, a non-custom entry still gives the same object, because displaySpec equals idPhotoSpec there. Only the custom card differs, and it now passes the buildCustomSpec result. In the example above that is the spec built from 40 and 50.

The remember key needs care. Today the action is recreated when composer.changedInstance reports a different viewModel or a different idPhotoSpec. If I left the key on idPhotoSpec while the action captured clickSpec, the custom card would keep a stale action after the user changed the width or height. The list entry would not change, so the remembered action would still hold the old rebuilt spec. Keying on clickSpec instead of idPhotoSpec fixes that. changedInstance compares by identity. If buildCustomSpec returns a fresh object on each call, the custom card gets a new action on every recomposition, which is cheap and always current. If it returns a cached instance for unchanged dimensions, the action is kept until the dimensions change. Either way the captured spec matches the one on screen. When the option is off, clickSpec is idPhotoSpec, so the key behaves exactly as before.

I considered keying on the custom width and height through composer.changed as well, but that adds slots whose types I would have to guess. The identity key on clickSpec already covers the case. I also wanted to avoid making any changed call conditional on the flag. A conditional call would consume slots in some compositions and not in others, and that could misalign the slot table if a renderer with a different flag replaces this one under the same composable lambda. Swapping one argument of an unconditional call keeps the slot layout fixed.

The selection test stays on idPhotoSpec's id. The current spec id is compared with the list entry's id, and with the option on, a custom spec applied through the click most likely still reports the id "custom". I can't be certain buildCustomSpec keeps that id, so comparing against displaySpec could break the highlight. Keeping the existing comparison avoids that risk and leaves selection unchanged for both modes.

Some comments need attention. The comment above displaySpec currently says the click action still uses the list entry, which becomes only conditionally true. I'll rewrite it to say the click target follows the option. The file header says the click action calls setPhotoSpec, which stays true, but I'll note which spec it receives. The comment about the remembered action speaks of a changedInstance check in general terms and remains accurate. The new constructor gets a short doc comment explaining the flag, so a screen author knows when to pass true.

There are other options the code seems to suggest. I could change the behaviour outright and always pass displaySpec. That changes what the existing caller's view model receives for the custom card, and the view model may rely on getting the catalog entry and reading the width and height from its own state. I can't rule that out, so an opt-in flag is the safer shape. I could also fold the rebuild into PhotoSpecSelectAction, but that class lives elsewhere and would need the ui state, so the decision belongs here where displaySpec is already computed.

A test should pin down three things. First, with the three-argument constructor, clicking the custom card passes the list entry object to setPhotoSpec. Second, with the flag on, it passes a spec equal to buildCustomSpec of the current width and height. Third, after the width changes and the card recomposes, the next click passes the new dimensions, not the old ones. For a non-custom entry, both modes should pass the list entry.

@@ -2,7 +2,8 @@
  * Draws one specification card per lazy-list index: drawItem picks the spec, swaps in a spec
  * rebuilt from the custom width and height when Intrinsics.areEqual matches the entry's id against
  * "custom", and passes that card spec, a selection flag and a PhotoSpecSelectAction to
- * StudioScreenKt.showSpecCardItem. The click action calls setPhotoSpec.
+ * StudioScreenKt.showSpecCardItem. The click action calls setPhotoSpec with the list entry, or,
+ * when the renderer is built with selectsDisplayedSpec set, with the spec shown on the card.
  */
 package unnamed;
 
@@ -29,10 +30,22 @@
 
     final IdPhotoViewModel viewModel;
 
+    final boolean selectsDisplayedSpec;
+
     public PhotoSpecItemRenderer(List list, IdPhotoUiState idPhotoUiState, IdPhotoViewModel idPhotoViewModel) {
+        this(list, idPhotoUiState, idPhotoViewModel, false);
+    }
+
+    /**
+     * @param selectsDisplayedSpec when true, clicking a card passes the spec shown on it to
+     *        setPhotoSpec, so the custom card applies the spec rebuilt from the current custom
+     *        width and height instead of the catalog entry.
+     */
+    public PhotoSpecItemRenderer(List list, IdPhotoUiState idPhotoUiState, IdPhotoViewModel idPhotoViewModel, boolean selectsDisplayedSpec) {
         this.photoSpecs = list;
         this.uiState = idPhotoUiState;
         this.viewModel = idPhotoViewModel;
+        this.selectsDisplayedSpec = selectsDisplayedSpec;
     }
 
 
@@ -62,18 +75,19 @@
             }
             IdPhotoSpec idPhotoSpec = (IdPhotoSpec) this.photoSpecs.get(index);
             composer.startReplaceGroup(-497954628);
-            // Only the displayed card uses the rebuilt spec; the selection test and the click
-            // action below still use the list entry, so clicking the custom card passes the
-            // catalog entry to setPhotoSpec, not the rebuilt dimensions.
+            // The displayed card uses the rebuilt spec and the selection test uses the list entry.
+            // The click action uses the list entry unless selectsDisplayedSpec is set, in which
+            // case clicking the custom card passes the rebuilt dimensions to setPhotoSpec.
             IdPhotoSpec displaySpec = Intrinsics.areEqual(idPhotoSpec.getId(), "custom") ? IdPhotoCatalog.INSTANCE.buildCustomSpec(this.uiState.getCustomWidthMm(), this.uiState.getCustomHeightMm()) : idPhotoSpec;
+            IdPhotoSpec clickSpec = this.selectsDisplayedSpec ? displaySpec : idPhotoSpec;
             boolean selected = Intrinsics.areEqual(this.uiState.getCurrentSpec().getId(), idPhotoSpec.getId());
-            boolean changed = composer.changedInstance(this.viewModel) | composer.changedInstance(idPhotoSpec);
+            boolean changed = composer.changedInstance(this.viewModel) | composer.changedInstance(clickSpec);
             Object remembered = composer.rememberedValue();
             // A new PhotoSpecSelectAction is stored through composer.updateRememberedValue when a composer.changedInstance check is
             // true or composer.rememberedValue() returned Composer.Companion.getEmpty(); otherwise the stored action is
             // reused.
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new PhotoSpecSelectAction(this.viewModel, idPhotoSpec);
+                remembered = new PhotoSpecSelectAction(this.viewModel, clickSpec);
                 composer.updateRememberedValue(remembered);
             }
             StudioScreenKt.accessSpecCardItem(displaySpec, selected, (Function0) remembered, composer, IdPhotoSpec.$stable);
